A quick swipe that scrolls the waveform is mistaken for a tap, so the playback position jumps although the user only wanted to look at another part of the audio. Only short touches that stay practically in place should seek; swipes should just scroll.

onScrollEnd decides between a tap and a drag purely by duration: if less than TAP_TIMEOUT_MS has passed since onScrollStart stored touchStartTimeMs, it calls seekPlayback. Nothing there considers whether the finger moved, although onScrollDrag has just used that movement to shift scrollOffset. A brisk swipe easily fits inside the 300 ms limit, so it scrolls and seeks at once. The target is not even the spot that was touched, because it adds dragStartPos to the offset after scrolling.

Take a touch that starts at x 200 with scrollOffset 300, moves to x 150 and lifts after 120 ms, with enough content to scroll. Today the offset becomes 350 and the control seeks to content pixel 550. If the platform's touch slop is 16 px, the 50 px of travel now rules out a tap, so the offset still becomes 350 but no seek follows. A touch that only wobbles from 200 to 196 in the same time stays within the slop and still seeks to pixel 504, as it does now.

I want to measure finger travel rather than compare scrollOffset with scrollOffsetAtDragStart. That comparison looks cheaper, but clampOffset pins the scroll at its bounds: swiping right at offset 0 leaves it at 0, and the swipe would still pass for a tap. Shortening the timeout would not help either, since it would reject slower genuine taps and still accept fast swipes. ViewConfiguration already supplies the distance Android treats as a wobble, so I don't need to invent a number.

The result has to be remembered for the whole touch, because a finger can swipe out and come back before lifting, and it must be cleared in onScrollStart so one swipe does not disable the next tap. The 300 ms limit remains as a second condition, so a long press in place still doesn't seek. Tests should pin down a short still touch that seeks, a short swipe that doesn't, a swipe against the left bound, and a tap straight after a swipe.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -107,6 +108,13 @@
     private var startPxAtDrag = 0
     private var endPxAtDrag = 0
     private var touchStartTimeMs = 0L
+
+    /**
+     * Set once the finger has travelled more than tapSlopPx from where the touch began; it stays
+     * set until the next touch, so a swipe that returns to its origin is still not a tap.
+     */
+    private var hasMovedPastSlop = false
+    private val tapSlopPx = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Set while nudging a marker; it keeps onLayoutChanged from refreshing just because the scroll
@@ -919,27 +927,31 @@
         scrollOffsetAtDragStart = scrollOffset
         scrollVelocity = 0
         touchStartTimeMs = System.currentTimeMillis()
+        hasMovedPastSlop = false
     }
 
     /**
      * Moves content with the finger: a drag started at x 200 with offset 300, now at x 150, gives
-     * offset 350.
+     * offset 350. Finger travel is measured before clamping, so a swipe against a scroll bound
+     * also counts as movement.
      */
     override fun onScrollDrag(distance: Float) {
+        if (abs(distance - dragStartPos) > tapSlopPx) hasMovedPastSlop = true
         scrollOffset = clampOffset((scrollOffsetAtDragStart + (dragStartPos - distance)).toInt())
         refreshWaveform()
     }
 
     /**
-     * A touch shorter than 300 ms counts as a tap and seeks to the time under it, taken from the
-     * touch x plus scrollOffset; seekPlayback then clamps it into the trim range.
+     * A touch shorter than 300 ms that stayed within the touch slop counts as a tap and seeks to
+     * the time under it, taken from the touch x plus scrollOffset; seekPlayback then clamps it
+     * into the trim range.
      */
     override fun onScrollEnd() {
         isUserDragging = false
         scrollOffset = clampOffset(scrollOffset)
         scrollOffsetGoal = scrollOffset
         // Tap detection
-        if (System.currentTimeMillis() - touchStartTimeMs < TAP_TIMEOUT_MS) {
+        if (!hasMovedPastSlop && System.currentTimeMillis() - touchStartTimeMs < TAP_TIMEOUT_MS) {
             seekPlayback(waveformView.pixelsToMs((dragStartPos + scrollOffset).toInt()))
         }
     }
